Binding the same banner image adapter to the same banner a second time does not give a clean result. The earlier binding's circle indicator stays on screen even when the new call asks for none, and the earlier page callback keeps firing when the new call passes null. The lifecycle owner is also registered again on every call. A repeated bind should leave the banner as the latest call describes, with one registration for an unchanged owner. A first bind, and a bind to a different banner, should behave as they do today.

`bindBanner` is written as if it runs exactly once per banner. Each of its three optional parts only ever adds something: the owner is registered when it is not null, a `CircleIndicator` is set when `showIndicator` is true, and a listener is attached when `pageCallback` is not null. None of these has a counterpart for the opposite value, so a second call with a false flag or a null callback simply skips the block and leaves whatever the first call put there. The parameters read like a description of the wanted state, but they act as one-way switches.

Take a first call with an owner, `showIndicator` true and a callback I will call A, then a second call on the same banner with the same owner, false and null. Under the present lines the second call runs `addBannerLifecycleObserver` again, sets the adapter, and does nothing else. The circles stay beside whatever counter the screen draws, and when page 2 is selected A still receives 2. Under the new lines the second call skips the registration, takes the circle view off the banner and empties the callback slot, so selecting page 2 calls nobody.

The repeated registration is quieter. The library call most likely wraps the banner in a fresh observer each time, in which case two binds mean start and stop are delivered twice and the extra observers live as long as the owner does. Remembering the owner for the current banner is enough to avoid that. If a different owner arrives for the same banner it is still registered, as now. Alternating between two owners would register the first one again, which I accept, because only the last owner is remembered and that sequence seems unlikely.

For the indicator I remove the view this adapter created, through the ordinary `removeView` of the banner, instead of clearing whatever indicator the banner has. A screen that passes false may have installed something of its own, and I know there is a controller that passes false together with a page counter callback. Removing only the remembered view cannot touch that. I keep the reference after removing it, since `setAdapter` runs earlier in the same call and may well attach a known indicator again; a third call with false then takes it off once more. Removing a view that is not a child is harmless.

For the callback, attaching a second listener or passing a null one would both lean on how `Banner` stores listeners. The name of the method suggests stacking, but it could equally replace. I prefer to attach one listener per banner and let it read its target from a slot that later calls overwrite. With callback A followed by callback B, only B hears the next selection, whichever way the library behaves. No listener is attached until a non-null callback is first given, so a plain bind still leaves the banner's listener alone.

Binding the adapter to another banner needs care, because the remembered values describe one banner only. When `banner` differs from `boundBanner`, the owner, indicator and slot are forgotten and the new banner is set up from scratch. The listener captures its own slot rather than reading the field, so the previous banner goes on reporting to the callback it was given, just as it does under the present lines. Plain fields on the adapter would have sent that banner's pages to the wrong screen.

The state lives in the adapter, so a caller that creates a new `BannerImageAdapter` for an already bound banner still starts with no memory of the earlier one. Covering that would mean keeping the record on the banner itself or in a static map, and an indicator held there could keep its banner alive. I leave that case as it is. Existing callers need no change, because the signatures and the outcome of a first bind are the same.

A test should bind twice with the same owner and check for one registration, bind with true then false and check that the circle view is no longer a child of the banner, and bind with A then null, and A then B, checking who receives a selection. One more case should bind two banners in turn and confirm that each listener still reaches its own callback.

@@ -21,6 +21,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import image.ImageLoader;
@@ -35,6 +36,15 @@
      * page was created for.
      */
     public Context context;
+
+    /**
+     * The banner of the latest bindBanner call. The three fields below record what this adapter
+     * has put on it, so that binding it again replaces those parts instead of adding to them.
+     */
+    private Banner boundBanner;
+    private LifecycleOwner boundOwner;
+    private CircleIndicator boundIndicator;
+    private AtomicReference<Consumer<Integer>> boundCallback;
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -65,15 +75,32 @@
         if (null == banner) {
             return;
         }
+        if (banner != boundBanner) {
+            // A different banner starts clean; the previous one keeps what it was given.
+            boundBanner = banner;
+            boundOwner = null;
+            boundIndicator = null;
+            boundCallback = null;
+        }
         // Without an owner the banner still gets the adapter, but nothing stops its loop.
-        if (null != owner) {
+        if (null != owner && owner != boundOwner) {
             banner.addBannerLifecycleObserver(owner);
+            boundOwner = owner;
         }
         banner.setAdapter(this);
         if (showIndicator) {
-            banner.setIndicator(new CircleIndicator(banner.getContext()));
+            boundIndicator = new CircleIndicator(banner.getContext());
+            banner.setIndicator(boundIndicator);
+        } else if (null != boundIndicator) {
+            // Only the circles set here are taken off, never an indicator of the screen's own.
+            banner.removeView(boundIndicator);
         }
-        if (null != pageCallback) {
+        if (null != boundCallback) {
+            // The listener is already attached; it reads its target from this slot.
+            boundCallback.set(pageCallback);
+        } else if (null != pageCallback) {
+            AtomicReference<Consumer<Integer>> slot = new AtomicReference<>(pageCallback);
+            boundCallback = slot;
             banner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,7 +110,10 @@
                 public void onPageSelected(int position) {
                     // Only selections are forwarded; scroll offsets and scroll-state changes are
                     // dropped.
-                    pageCallback.accept(position);
+                    Consumer<Integer> current = slot.get();
+                    if (null != current) {
+                        current.accept(position);
+                    }
                 }
 
                 @Override
